The builder subclass promises that chained option calls keep returning a GlideRequest, but several common calls fall through to the base builder's return type. These are centerInside, circleCrop, fitCenter, optionalFitCenter, placeholder, error and fallback when given a Drawable, fallback with a resource id, and load with a Uri or a File. After any of them the chain is typed as a plain RequestBuilder. Later steps lose the subtype, and assigning the result to a GlideRequest does not compile. Every one of these calls should keep the GlideRequest type, without changing what the request actually does.

The class exists for one reason. It re-declares RequestBuilder's chainable methods with a covariant return type so that callers holding a GlideRequest keep one as they chain. Each override calls the superclass method and casts the result to GlideRequest<TranscodeType>. The cast is sound because the object that comes back is this builder or a clone of it, and its runtime class is GlideRequest.

That promise only holds for the methods actually overridden here. The file covers centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It does not cover the non-optional centerInside and circleCrop, and it has neither fitCenter nor optionalFitCenter. It overrides placeholder(int) and error(int) but not the Drawable overloads. It has no fallback at all. For loading it has load(String), load(Integer) and load(Object), but not load(Uri) or load(File).

In Java, overload resolution picks the most specific applicable method. A caller writing placeholder(someDrawable) therefore binds to the inherited placeholder(Drawable), not to placeholder(int) here. Likewise load(someUri) binds to the inherited load(Uri), not to load(Object) here. Those inherited methods are declared on RequestBuilder, or on BaseRequestOptions parameterised with RequestBuilder, so their static return type is RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequest, but the compiler no longer knows that.

Take the chain glideRequests.load(url).placeholder(drawable).dontAnimate(). Today load(String) returns GlideRequest<Drawable>. placeholder(drawable) then returns RequestBuilder<Drawable>, and dontAnimate() resolves against RequestBuilder and returns RequestBuilder<Drawable> as well. Assigning that chain to a GlideRequest<Drawable> variable fails to compile. A caller who wants the subtype back has to cast by hand, which is exactly what this class is meant to spare them. With overrides for the Drawable overloads, placeholder(drawable) returns GlideRequest<Drawable>, dontAnimate() resolves to the override here, and the whole chain stays GlideRequest<Drawable>.

The second example is glideRequests.as(Bitmap.class).load(uri).circleCrop(). The factory returns GlideRequest<Bitmap>, as the four-argument constructor comment describes. load(uri) currently drops to RequestBuilder<Bitmap>, and circleCrop() on that also yields RequestBuilder<Bitmap>. Once load(Uri) and circleCrop() are overridden, both steps keep GlideRequest<Bitmap>.

The remedy has the same shape as everything else in the file. For each missing method I declare an override with the same parameter list and nullness annotations, tagged @NonNull, @Override and @CheckResult. It calls super and casts the result. No behaviour changes: the superclass still decides whether to mutate or clone, and still decides how the option merges into the request. Only the declared return type narrows. Covariant returns are binary- and source-compatible for existing callers. Code that already stores these results in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder.

I considered two other approaches. One is to widen the existing int overloads to accept Object, or to route everything through load(Object) and apply(). That changes which superclass method runs, and it may change how Glide chooses a model loader, so it is not a pure typing fix. The other is a generic helper that casts any RequestBuilder back to GlideRequest. Callers would still have to remember to use it, and the whole point of the class is that they do not. Plain overrides are the only option that fixes call sites without touching them.

I am keeping the set deliberately bounded to the calls that clearly belong with what the file already offers. The non-optional twins of the optional crops are centerInside and circleCrop. fitCenter and optionalFitCenter complete the crop family. The Drawable forms of placeholder and error sit next to the int forms already present, and fallback in both forms is the third member of that trio. load(Uri) and load(File) sit beside load(String). File is already imported for getDownloadOnlyRequest. Drawable and Uri need new imports from android.graphics.drawable and android.net. I place each new override next to its closest existing relative so the file keeps its loose grouping: crops after centerCrop, error(Drawable), fallback and fitCenter after error(int), placeholder(Drawable) after placeholder(int), optionalFitCenter after optionalCircleCrop, and the new load overloads after load(String).

On nullness, the Drawable and Uri/File parameters carry @Nullable, matching how load(String) and load(Object) are annotated here. Passing null to placeholder or error clears the drawable in the base options, and passing a null model to load is accepted by the base builder too, so the overrides must not claim @NonNull and push lint into false warnings. fallback(int) gets @DrawableRes, like placeholder(int) and error(int) beside it.

The surrounding comments stay accurate. The note on error(int) says placeholder "takes the same kind of id", which is still true of placeholder(int). The javadoc on load(Integer) contrasts it with "the int taken by error and placeholder", and those int overloads still exist unchanged. The class-level comment says every chained option call returns a GlideRequest. That claim becomes true for these calls, where today it is false, so it needs no rewording.

There is one subtlety in the casts. BaseRequestOptions methods probably return either this or, when auto-clone is on, a clone produced through clone(). clone() is overridden here and documented as keeping the runtime class. So the cast in each new override is as safe as the existing ones, and no new failure mode appears. The fallback(int) and fallback(Drawable) overloads are distinct after erasure, as are load(Uri) and load(File), so none of the additions clash with each other or with load(Object).

A test should be mostly compile-time. Assign each of these chains to a GlideRequest variable: the placeholder(Drawable) chain, load(Uri) followed by circleCrop(), load(File) followed by fitCenter(), and error(Drawable) followed by fallback(int). A runtime assertion on getClass() guards the cast assumption, and a check that placeholder(null) still compiles and runs confirms the nullness annotation. The existing use of as() and load(String) in the request manager keeps returning GlideRequest exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -107,6 +109,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -123,6 +139,36 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable form of error; without this override the chain would drop to RequestBuilder.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model itself is null, as opposed to error which covers a failed load.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The new request is File-typed but carries this request's state; RequestBuilder.DOWNLOAD_ONLY_OPTIONS is
         // applied on top of that copied state.
@@ -167,6 +213,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -183,6 +243,13 @@
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
@@ -199,6 +266,14 @@
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable form of placeholder; keeps the chain typed as GlideRequest like the int form.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
